The manual linkage correction command sends the x and y of the selection box exactly as the caller gives them. An operator usually picks that box on a preview whose size differs from the picture the device counts in, so every caller has to convert the coordinates first, and a forgotten conversion aims the correction at the wrong spot. Let callers optionally state both picture sizes when building the command and have x and y converted, with points inside the preview staying inside the device picture. Sizes that are not positive should be rejected. Commands built without sizes must send what they send today.

The constructor copies `builder.wac_x` and `builder.wac_y` straight into the command, and the builder's `value(...)` stores whatever it is handed. Nothing between the caller and the payload knows which picture the two numbers belong to. That is fine when the box is picked on a picture of the device's own size, but a manual correction is probably done on a preview that has been fitted to a screen. In that case the numbers are in preview pixels, and the device has no way to tell.

An example makes the gap plain. Say the preview is 960 by 540, the device picture is 1920 by 1080, and the operator puts the box at 480, 135 for gun 2. Today `value(2, 480, 135)` leads to a command holding 480 and 135, which on the larger picture is a quarter of the way across instead of halfway. With the sizes stated, x becomes 480 * 1920 / 960 = 960 and y becomes 135 * 1080 / 540 = 270, the same spot on the device picture.

I want this on the builder, as an optional call beside `value(...)`, which I name `scale(...)`. It takes the width and height of the picture the box was picked on, then the width and height of the device picture. A single ratio would be shorter, but it forces the caller to do the division and to choose a rounding, which is the part worth taking off their hands. Separate widths and heights also cover a preview that is stretched differently in each direction. I don't build any fixed device resolution into the class, because nothing here says what it is; the caller has to supply it.

The conversion itself belongs in the private constructor and not in `value(...)`. If `value(...)` converted on the spot, the sizes would have to be set first, and calling the two in the other order would silently send raw numbers. With the builder keeping the raw coordinates and the sizes side by side, the order does not matter. It also means that building twice from one builder converts the same raw numbers each time and never scales an already scaled result.

Rounding deserves a deliberate choice. Going from 1920 wide down to 960, the last preview column is 1919, and 1919 * 960 / 1920 is 959.5. Rounding to nearest gives 960, one past the last column of the device picture. Integer division gives 959, which is still inside. In general a coordinate from 0 up to one less than the preview size always lands below the device size when the fraction is dropped, so I use plain division. I do the multiplication in `long`, since two `int` factors can exceed the `int` range before the division brings the result back down.

I don't clamp coordinates that start outside the preview. The builder accepts any numbers today without checking them, and moving a far-off box to the edge would hide a caller's mistake. Such a point is scaled like any other: 1000 on a 960 wide preview becomes 2000 on a 1920 wide picture. A slightly negative value can become 0 when scaling down, because the division drops towards zero, and I accept that.

The sizes do need a check. A zero preview size would divide by zero, and a negative one would flip the sign of the coordinate. I also need a marker for sizes that were never given, and the default 0 of the new builder fields serves if `scale(...)` refuses anything that is not positive. It throws an `IllegalArgumentException` naming the four numbers, at the call where the bad size is passed and not later during building. Then a zero in the constructor's conversion can only mean that no sizes were set, and the coordinate passes through unchanged.

Existing callers see no difference: `value(...)` keeps its signature and its assignments, and without sizes 480 and 135 still come out as 480 and 135. The gun number is never converted. Two comments need mending, though. The one above `value(...)` calls it the only setter, which stops being true, so it should say that it is the only one that sets the three numbers. The header should mention the conversion, because it describes x and y as simply copied.

Tests can go through `getSendCmdData()`, which the header says returns the same JSON without sending it. I would pin down the 960 by 540 case in both call orders, the 1919 to 959 case, an unscaled command that keeps its numbers, and a second build from the same builder giving the same coordinates. Zero and negative values for each of the four sizes should throw.

@@ -3,7 +3,9 @@
  * box are copied into a LinkageHandData bean, together with the command id, the command type and
  * the session id, and ObjectToJson serializes the bean. The Builder takes all three values in one
  * value(...) call. Its build() calls the base builder's build() first and then the private
- * constructor. execute() publishes the JSON with the inherited topic, qos and retained settings.
+ * constructor. If the box was picked on a picture of another size than the device's, scale(...)
+ * names both sizes and the constructor converts x and y; otherwise they are sent as given.
+ * execute() publishes the JSON with the inherited topic, qos and retained settings.
  * getSendCmdData() returns the same JSON without sending it.
  */
 package com.raldatro.lib_mqtt.command.impl;
@@ -27,8 +29,8 @@
     private LinkageCorrectionHandCommands(Builder builder) {
         super(builder);
         this.gun_number = builder.gun_number;
-        this.wac_x = builder.wac_x;
-        this.wac_y = builder.wac_y;
+        this.wac_x = toFrame(builder.wac_x, builder.view_width, builder.frame_width);
+        this.wac_y = toFrame(builder.wac_y, builder.view_height, builder.frame_height);
     }
 
     @Override
@@ -56,6 +58,18 @@
         return ObjectToJson.javabeanToJson(data);
     }
 
+    /**
+     * Converts one coordinate from the picture it was picked on to the device picture. Without
+     * scale(...) view_size is 0 and the coordinate is passed on as it is. The division drops the
+     * fraction, so a point inside the first picture never lands outside the second.
+     */
+    private static int toFrame(int position, int view_size, int frame_size) {
+        if (view_size == 0) {
+            return position;
+        }
+        return (int) ((long) position * frame_size / view_size);
+    }
+
     public static final class Builder extends Executor.Builder {
 
         // 联动枪机号
@@ -64,15 +78,41 @@
         private int wac_x;
         // 选框 y 坐标
         private int wac_y;
+        // 选取选框时所用画面的宽高, 0 表示不换算
+        private int view_width;
+        private int view_height;
+        // 设备画面的宽高
+        private int frame_width;
+        private int frame_height;
 
 
         /**
-         * value(...) is the only setter, so if it is never called all three numbers stay at 0.
+         * Only value(...) sets the gun number, x and y, so if it is never called all three numbers
+         * stay at 0.
          */
         public Builder value(int gun_number, int wac_x, int wac_y) {
             this.gun_number = gun_number;
             this.wac_x = wac_x;
             this.wac_y = wac_y;
+            return this;
+        }
+
+        /**
+         * Optional. States that the x and y handed to value(...) were picked on a picture of
+         * view_width by view_height, while the device counts in one of frame_width by frame_height.
+         * May be called before or after value(...). The gun number is not affected.
+         *
+         * @throws IllegalArgumentException if any of the four sizes is not positive
+         */
+        public Builder scale(int view_width, int view_height, int frame_width, int frame_height) {
+            if (view_width <= 0 || view_height <= 0 || frame_width <= 0 || frame_height <= 0) {
+                throw new IllegalArgumentException("picture sizes must be positive: "
+                        + view_width + "x" + view_height + " -> " + frame_width + "x" + frame_height);
+            }
+            this.view_width = view_width;
+            this.view_height = view_height;
+            this.frame_width = frame_width;
+            this.frame_height = frame_height;
             return this;
         }
 
